The parcel reader for InternalLocationRequest is lenient in ways that hide malformed input. An unknown field id is skipped without a trace, and a known id that appears twice quietly overwrites the first value. That leniency suits reading parcels from newer writers. It is unhelpful when checking a writer or debugging a parcel, where a stray or repeated field points to a real mismatch.

I want an opt-in strict mode that rejects both cases with an error naming the field id and where its header sits in the parcel. The default behaviour must stay exactly as it is today.

Today createFromParcel reads a header int, masks its low 16 bits to get the field id and switches on it. Ids 1 and 5 through 14 are read into locals, and everything else goes to the default branch, where ParcelUtils2.skipField moves past it. Nothing records which ids have been read, so a second id 7 simply reassigns flag7. The comment above the default branch states the policy plainly: ids 2 to 4, 0 and anything above 14 are skipped instead of failing the read. That is the right policy for forward compatibility, but there is no way to ask for the opposite when correctness matters more than tolerance.

The need comes from the reader's own job. It is the only place that sees the raw field stream, so it is the only place that can tell "this parcel carried a field I don't understand" from "this parcel was fine". Once the object is constructed that information is gone. A writer that emits the wrong id for the tag, or emits a flag twice, still produces an object that looks plausible.

I'll make strictness a property of the creator instance. The no-arg constructor keeps strict false, so any existing `new ResultCreator2()` still compiles and behaves identically. A second constructor takes a boolean, and a small isStrict accessor lets a caller confirm which mode it holds. I considered a static toggle instead. It would change behaviour for every caller in the process at once, and that is exactly what an opt-in should not do. A per-call parameter is also not possible, because createFromParcel's signature is fixed by Parcelable.Creator.

For the error type I'll use android.os.BadParcelableException. The file already depends on android.os, the exception is unchecked, and it is what the platform itself throws for malformed parcels. I don't know what ParcelUtils2 throws from checkEnd or its readers, so I won't try to reuse that. The message names the problem, the field id and the parcel position of the header. That position is captured just before readInt, so it points at the start of the offending field rather than somewhere inside it. A small private static helper builds the exception so the two throw sites share one format.

Duplicate detection uses an int bitmask named seen, with bit n standing for id n. The highest id the reader handles is 14, so the mask fits easily. I'll keep that bound in a MAX_KNOWN_ID constant rather than repeating the literal. The check runs only when strict is true and the id lies between 1 and 14, before the switch dispatches. Ids 2 to 4 fall inside that range but have no case. Their first occurrence reaches the default branch and throws as unknown, so marking them seen beforehand is harmless. Id 0 and ids above 14 never touch the mask and go straight to the unknown path.

To use the id twice, I'll hoist `65535 & header` into a local id and switch on that. The existing comment about the low 16 bits stays above the line that does the masking, so it remains true. The comment on the default branch needs a clause saying strict mode throws there instead of skipping. The file's header comment also describes the loop and gets a sentence about the strict constructor. Its claim that fields may come in any order, with absent ones keeping their defaults, holds in both modes, because strict mode does not demand that any field be present.

Consider an example. A parcel holds id 3 with a 4-byte payload, followed by id 6 with the string "a". Today id 3 is skipped, text6 becomes "a", and the request is built. In strict mode the default branch throws with the message "Unknown field id 3 at position p", where p is the offset of id 3's header. A second example carries id 7 as true and then id 7 again as false. Today flag7 ends up false because the last read wins. In strict mode the second header trips the mask check and throws "Duplicate field id 7 at position q", before its payload is read.

Edge cases are few. An empty parcel body still builds the all-defaults object in both modes, since the loop never runs. checkEnd still runs after the loop, and strict mode adds nothing around it. A throw inside the loop leaves the parcel position mid-stream. That is acceptable because the parcel is already rejected, and the lenient path is unchanged.

A test should pin down four things. A default-constructed creator still skips ids 0, 2 and 15 and still lets a repeated id overwrite. A strict creator throws BadParcelableException for each of those unknown ids and for a repeated known id, and the message contains the id. A well-formed parcel with every known field once, in shuffled order, reads identically in both modes. Finally, isStrict reports what was passed to the constructor.

@@ -3,10 +3,13 @@
  * the end offset returned by readHeader, dispatching on each field id: known ids are read into
  * locals and unknown ones are skipped. Fields may therefore come in any order, and absent fields
  * keep their defaults. checkEnd then checks the parcel position against that end offset before the
- * object is constructed.
+ * object is constructed. A creator built with the boolean constructor set to true is strict: an
+ * unknown id, or a known id that appears more than once, throws BadParcelableException naming the
+ * id and the parcel position of its header instead of being skipped or overwritten.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,33 @@
 import java.util.List;
 
 public final class ResultCreator2 implements Parcelable.Creator<InternalLocationRequest> {
+    // Highest field id this creator reads; bounds the duplicate check in strict mode.
+    private static final int MAX_KNOWN_ID = 14;
+
+    // When true, unknown field ids and repeated known ids fail the read.
+    private final boolean strict;
+
+    public ResultCreator2() {
+        this(false);
+    }
+
+    // Pass true to reject unknown and repeated field ids instead of tolerating them.
+    public ResultCreator2(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final InternalLocationRequest[] newArray(int i) {
         // Required by Parcelable.Creator; returns an array of i nulls.
         return new InternalLocationRequest[i];
+    }
+
+    private static BadParcelableException malformed(String problem, int id, int position) {
+        return new BadParcelableException(problem + " " + id + " at position " + position);
     }
 
     @Override
@@ -37,12 +63,22 @@
         boolean flag9 = false;
         boolean flag11 = false;
         boolean flag12 = false;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             // The whole header int, not just its id, is passed to each reader along with the
             // parcel.
             int header = parcel.readInt();
             // the low 16 bits of the header carry the field id
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= MAX_KNOWN_ID) {
+                if ((seen & (1 << id)) != 0) {
+                    throw malformed("Duplicate field id", id, start);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     locationRequest = ParcelUtils2.readParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
@@ -78,8 +114,11 @@
                     value14 = ParcelUtils2.readLong(parcel, header);
                     break;
                 // Ids 2 to 4, 0, and any id above 14 land here and are skipped instead of failing
-                // the read.
+                // the read, unless the creator is strict, in which case they throw.
                 default:
+                    if (strict) {
+                        throw malformed("Unknown field id", id, start);
+                    }
                     ParcelUtils2.skipField(parcel, header);
                     break;
             }
